When a connection attempt fails or drops, only the user can start it again, by clicking retry on the outgoing-code panel. The fragment has no way to ask the controller to repeat the last request itself, for example after a brief network loss. Make that possible without retaining the password, report whether there was anything to repeat, and never repeat a request the user has cancelled.

The controller is a pure relay for user actions today. The `onButtonOkClick` callback hands the type, machine code and password to `fragment.onButtonOKClick`, and `onButtonRetryClick` hands over the first two. Once either callback returns, the controller keeps nothing, so a retry can only begin with another click on the panel. The fragment already drives the panel through states such as rejected or wrong password, so a programmatic retry is a natural counterpart, and the controller is where the values pass through.

I want to remember the last request as a function that calls `fragment.onButtonRetryClick` with the type and machine code of that click. A nullable `() -> Unit` is enough, because the only thing anyone does with the remembered values is retry with them. Two separate nullable fields would have to be set and cleared together for no benefit. The alternative of remembering the whole OK click, password included, would keep a secret in memory longer than needed. The retry path already works without a password, so a repeat after an OK click takes that path too.

Cancelling has to forget the request. Both `onButtonCancelClick` and `cancelPasswordConnection` express that the user no longer wants the connection, so both clear it, although they stay separate callbacks for the fragment. I clear before forwarding, so that if the fragment asks for a repeat while it handles the cancel, it already finds nothing. Likewise, the request is remembered before the OK or retry click is forwarded, so a failure handled inside that call can already be repeated.

Take an OK click with machine code "123456" and password "abc". Under the present lines the fragment receives all three values and the controller retains none of them. Under the new lines the fragment receives the same three values, and a later `retryLastConnection()` calls `fragment.onButtonRetryClick` with the same type and "123456", then returns true. If the user clicks cancel in between, the same call returns false and the fragment is not contacted. It also returns false before any click. A newer OK or retry click replaces the remembered request, so only the latest machine code is ever repeated.

The repeat goes straight to the fragment and does not change what is remembered, so it can be used more than once. How often to repeat, and with what delay, stays the fragment's decision. The fragment's retry handler probably also moves the panel into a connecting state, which still has to be checked before automatic use. A test should pin down that the password never reaches the repeated call, that each of the two cancel paths makes the result false, that the latest click wins, and that ordinary clicks still reach the fragment exactly once with unchanged arguments.

@@ -31,6 +31,12 @@
         )
 
     /**
+     * Repeats the connection the user asked for last, or null when there is none or the user
+     * cancelled it. It captures the type and machine code only, never the password.
+     */
+    private var lastConnectionRetry: (() -> Unit)? = null
+
+    /**
      * This works because Kotlin runs property initializers and init blocks in declaration order,
      * so the panel field above already exists when its callbacks are set.
      */
@@ -45,20 +51,38 @@
             // OK forwards the type, machine code and password, while retry forwards the same
             // values without the password.
             onButtonOkClick = { rdaType, machineCode, password ->
+                lastConnectionRetry = { fragment.onButtonRetryClick(rdaType, machineCode) }
                 fragment.onButtonOKClick(rdaType, machineCode, password)
             }
             onButtonRetryClick = { rdaType, machineCode ->
+                lastConnectionRetry = { fragment.onButtonRetryClick(rdaType, machineCode) }
                 fragment.onButtonRetryClick(rdaType, machineCode)
             }
+            // Both cancel paths forget the last request before the fragment hears of the cancel.
             onButtonCancelClick = {
+                lastConnectionRetry = null
                 fragment.onButtonCancelClick(it)
             }
             // Kept apart from the plain cancel button, so the fragment can tell the two cancel
             // paths apart.
             cancelPasswordConnection = {
+                lastConnectionRetry = null
                 fragment.cancelPasswordConnection(it)
             }
         }
+    }
+
+    /**
+     * Repeats the last connection request as if the user had clicked retry, so without a
+     * password.
+     *
+     * @return false if there is no request to repeat, because the user has made none yet or has
+     * cancelled the last one; the fragment is not called then.
+     */
+    fun retryLastConnection(): Boolean {
+        val retry = lastConnectionRetry ?: return false
+        retry()
+        return true
     }
 
     /**
